The header comment promises that the web view serializes its clear and load calls on the owning container, but only three entry points honour that: clearView, loadDataWithBaseURL and the one-argument loadUrl. Loading a URL with extra headers, loading plain data, posting to a URL or reloading all go straight to the platform without waiting for the container's monitor. Code that relies on that monitor to keep content changes apart can therefore still be interleaved. Every way of replacing or reloading the page content should take part in the same serialization, and the documentation should say so.

Today the class overrides three WebView methods and wraps each call to super in a synchronized block on the WebViewContainer passed to the constructor. The comment in clearView explains the intent: clear and load calls wait for each other and for any other code holding that monitor. The file header repeats the promise in general terms. The promise only holds for the overloads that happen to be overridden. WebView also offers loadUrl with a map of extra HTTP headers, loadData with data, MIME type and encoding, postUrl with a byte array body, and reload. None of these is overridden, so they run without touching the monitor.

The cause is not subtle. The platform WebView does not route its public overloads through each other. Each one hands its arguments straight to the underlying provider, so overriding the one-argument loadUrl does nothing for the two-argument form. That means I cannot fix this by locking in one central overload and trusting the framework to funnel everything through it. Each public entry point that replaces or reloads content needs its own override that takes the lock.

Here is a concrete case. Under the present lines, a call such as loadData("<p>ad</p>", "text/html", "UTF-8") goes directly to super.loadData and never waits for the container's monitor. If other code is inside a synchronized block on that container, probably preparing or tearing down content, the load can land in the middle of it. The same holds for loadUrl("https://…", headers) with a non-empty header map. With the new overrides, both calls first enter synchronized(container) and only reach super once the monitor is free. That is exactly how loadUrl(url) and loadDataWithBaseURL already behave.

I plan to add four overrides: loadUrl(String, Map<String, String>), loadData(String, String, String), postUrl(String, byte[]) and reload(). Each copies the existing shape exactly. It reads this.container into a local, synchronizes on it, and calls super with the unchanged arguments. I considered a small private helper that takes a Runnable, to avoid repeating the block seven times. I am not doing that because it would mean rewriting the three existing methods too, and it would add a lambda allocation on every load. The explicit blocks also keep each method readable on its own, in the style the file already uses. The two-argument loadUrl needs java.util.Map, so the imports gain that line. No other import changes, since the new methods carry no annotations beyond @Override, just like the existing load overrides.

I am leaving stopLoading, goBack and similar navigation methods alone. The stated purpose is about calls that clear or put content into the view, and reload fits that because it refetches the current page. Stopping or history navigation is a different concern, and widening the lock further would only add more chances to block the calling thread. The key handling in onKeyPreIme has nothing to do with this need and stays exactly as it is.

On edge cases: Java monitors are reentrant. If a platform implementation ever did call back into one of these overridden methods while already inside one, the same thread would simply re-enter the lock rather than deadlock. Arguments pass through unchanged, including nulls for mimeType or encoding in loadData, so any validation and exceptions still come from the platform. The trade-off of blocking the calling thread while another holder keeps the monitor already exists for the three current methods. The new ones inherit it rather than introduce it.

Two comments become wrong and need mending. The file header says clear and load calls are serialized, and the comment inside clearView says clear and load calls wait for each other. After this work, posts and reloads are part of the same group. Both comments should name them, and the header should also say that this applies whichever overload is used. The rest of the header, about key releases, stays the same.

For callers nothing changes in signature or result. WebViewContainer constructs the view with itself and a context, and exposes it as a public final field. That constructor is untouched, and every override keeps the platform signature and return type. The only observable difference is that the four newly covered calls may now wait for the container's monitor before running.

A test should pin down the serialization itself. It would hold the container's monitor on one thread and invoke each of loadUrl with headers, loadData, postUrl and reload on another. It should assert that none of them reaches the underlying WebView until the monitor is released, and that each one then runs with its original arguments. A Robolectric-style shadow that records calls would probably be the simplest way to observe that. It is also worth checking that calling one of these from inside a block that already holds the container's monitor completes rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * WebView that serializes its clear and load calls on the owning WebViewContainer and passes some
- * key releases up to an enclosing SASAdView. Volume key releases are candidates for forwarding, as
- * is the back key when it did not just hide the soft keyboard. Every other key, and every key
- * press, returns false here.
+ * WebView that serializes its clear, load, post and reload calls on the owning WebViewContainer,
+ * whichever overload is used, so every way of replacing or refetching its content waits for the
+ * others. It also passes some key releases up to an enclosing SASAdView. Volume key releases are
+ * candidates for forwarding, as is the back key when it did not just hide the soft keyboard.
+ * Every other key, and every key press, returns false here.
  */
 package ad.widget;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.smartadserver.android.library.ui.SASAdView;
+
+import java.util.Map;
 
 public final class KeyAwareWebView extends WebView {
 
@@ -27,10 +30,18 @@
     @Override
     public void clearView() {
         WebViewContainer container = this.container;
-        // Locking on the container makes clear and load calls wait for each other and for any
-        // other code holding that monitor.
+        // Locking on the container makes clear, load, post and reload calls wait for each other
+        // and for any other code holding that monitor.
         synchronized(container) {
             super.clearView();
+        }
+    }
+
+    @Override
+    public void reload() {
+        WebViewContainer container = this.container;
+        synchronized(container) {
+            super.reload();
         }
     }
 
@@ -44,10 +55,36 @@
     }
 
     @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        WebViewContainer container = this.container;
+        synchronized(container) {
+            super.loadData(data, mimeType, encoding);
+        }
+    }
+
+    @Override
     public void loadUrl(String url) {
         WebViewContainer container = this.container;
         synchronized(container) {
             super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        WebViewContainer container = this.container;
+        // The platform does not route this overload through loadUrl(String), so it takes the
+        // lock itself.
+        synchronized(container) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        WebViewContainer container = this.container;
+        synchronized(container) {
+            super.postUrl(url, postData);
         }
     }
 
